The start command launches WelcomeActivity and follows it into MainActivity, but only MainActivity is recorded. Whatever Welcome shows is never printed or captured, so a broken or blank welcome screen goes unnoticed. The intent Welcome hands over is never reported either, so nobody can tell whether MainActivity got the component and extras it expects, or whether Welcome started anything at all. The run should record Welcome's screen the same way as Main's, with its own screenshot under target. It should also print the handover intent. MainActivity's output and target/start-screen.png must stay as they are.

The start method builds WelcomeActivity from a launcher intent and takes the next started intent from its shadow. It builds MainActivity from that intent and idles the main looper until listShown finds a ListView with a data row or ten seconds pass. Only then does it do any recording. It measures and lays out Main's decor view, prints "=== MainActivity ===" and the shown texts through printTexts, and draws the view into target/start-screen.png. Welcome is used only as the source of the next intent. Its decor view is never laid out, printed or drawn.

That is the gap. The class Javadoc presents this as the host's part of the start command: it follows Welcome into Main and shows what the screen holds. A user who runs it sees the first screen of the app only through its effect on Main. If Welcome renders a broken layout, missing texts or a blank screen, nothing in the output shows it. The handover is just as hidden. The intent from getNextStartedActivity decides which extras Main gets, yet the run never says what the intent names or carries. When getNextStartedActivity returns null, Robolectric builds MainActivity from a default intent of its own. The run goes on quietly with a Main that Welcome never asked for, and the output cannot tell that case apart from a real handover.

So I want two things. The first is a record of Welcome's screen in the same form as Main's: a header line with the activity's simple name, the shown texts in child order, and a PNG. The second is a short report of the handover intent between the two records. Main's record must not change. It keeps the same header, the same texts, and the same path, target/start-screen.png, because the README and anyone reading earlier runs point at that file.

The recording code that exists now is written inline for Main: measure with EXACTLY specs at the view's current width and height, layout, print, createBitmap, draw, compress, close. Copying those thirteen lines for Welcome would give two blocks that must stay in step. Instead I move them into a private static record(Activity, String) that takes the activity and the PNG path. It reads the decor view from activity.getWindow() itself and uses activity.getClass().getSimpleName() for the header. Main's header therefore still reads "=== MainActivity ===", as it does now with main.getClass().getSimpleName(). The "screenshot: " line with the absolute path moves into the helper unchanged, so both screens end with it.

Why not pass the decor view and a title string instead? The start method still needs Main's decor view for the listShown loop, so that local stays. For the recording, though, the activity is the natural unit. Taking it keeps the header and the view from drifting apart. The helper declares throws Exception, matching start, so a failing FileOutputStream surfaces the same way it does today, and the finally block still stops the server.

Welcome is recorded right after its setup() returns and before getNextStartedActivity is read. At that point its views are laid out the way setup leaves them, the same starting state Main is in before the loop. Welcome may call finish() right after startActivity. If so, its decor view is probably still attached in Robolectric, so isShown still holds and the texts print. If some view turns out not to be shown, printTexts already skips it with its subtree, which is the correct record of what is visible. Welcome's PNG goes to target/start-welcome.png, next to the existing file, so a directory listing shows both screens of the start. The parent directory is created in the helper, as it is now for Main.

The handover report goes in a second helper, printHandover(Intent), called between the two screen records. It prints a "=== handover ===" header. For a null intent it prints "(no activity started)" and returns. Main is still built exactly as before in that case, because I do not want this feature to turn a run that completes today into a failure. Otherwise it prints the component's class name, or "(no component)" for an implicit intent. Then it prints each extra as key=value. The keys go through a TreeSet so the order does not depend on Bundle's internal map and two runs can be compared line by line. Extras are read with Bundle.get, which still works even though newer APIs discourage it. A null extras bundle prints nothing more.

Two examples make the behaviour concrete. Suppose Welcome starts MainActivity with extras "b"=1 and "a"="x". Today the output is only "=== MainActivity ===", Main's texts, and one screenshot line. With the new code it starts with "=== WelcomeActivity ===", Welcome's texts and a screenshot line for start-welcome.png. Then come "=== handover ===", the full class name com.evdevan.activity.MainActivity, "a=x" and "b=1" in that order. Main's block follows unchanged. Now suppose Welcome only posts its startActivity for later, so nothing has been started when setup returns. Today the run shows Main built from a default intent and gives no hint. With the new code the handover section reads "(no activity started)" just above Main's block, which explains at once why Main lacks its extras.

One edge case needs care. Bitmap.createBitmap throws when the width or height is zero. Main relies on its decor view having a real size after setup and the loop, and Welcome's decor view after setup probably has the same display size. If it did not, the run would now fail on Welcome's screenshot before Main is built. That is a louder result than today, but it reveals a real rendering problem rather than hiding it, and the server is still stopped in finally. I do not add a size guard. It would hide exactly the kind of broken screen this feature is meant to expose.

The comments have to follow. The file header says the run builds Welcome and Main and then records only the decor view the loop waited on. It has to say that Welcome is recorded first, then the handover is printed, then Main is recorded. The class Javadoc names only target/start-screen.png, so it has to mention the Welcome screenshot and the handover intent too. Three imports are needed: android.app.Activity for the helper's parameter, android.os.Bundle for the extras, and java.util.TreeSet for the sorted keys.

This class is run by name rather than as a test, so nothing asserts on it. The check is to run mvn -B test -Dtest=AppStart and see four things: two screenshot lines, the files target/start-welcome.png and target/start-screen.png, a handover section naming MainActivity with its extras sorted by key, and a Main block identical to the one printed today.

@@ -1,16 +1,19 @@
 /*
- * Builds WelcomeActivity from a launcher intent and MainActivity from the intent Welcome started.
- * It then runs the main looper until a shown ListView holds a data row or ten seconds pass. After
- * that it lays the decor view out, prints its shown texts and draws it into a PNG. The server is
- * stopped in finally, even when a step throws.
+ * Builds WelcomeActivity from a launcher intent and records its screen: lays the decor view out,
+ * prints its shown texts and draws it into a PNG. It then prints the intent Welcome started and
+ * builds MainActivity from it, runs the main looper until a shown ListView holds a data row or ten
+ * seconds pass, and records MainActivity's screen the same way. The server is stopped in finally,
+ * even when a step throws.
  */
 package com.evdevan;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.TreeSet;
 
 /**
  * The start command (README): the host's part. Starts the stand-in server, launches WelcomeActivity
- * as the launcher does, follows it into MainActivity, prints the texts on the screen and writes a
- * screenshot to target/start-screen.png. Not a test: surefire runs it only when named
+ * as the launcher does and records its screen to target/start-welcome.png, prints the intent it
+ * hands over, follows it into MainActivity, prints the texts on the screen and writes a
+ * screenshot to target/start-screen.png. Each screen's shown texts are printed under its activity's
+ * name. Not a test: surefire runs it only when named
  * (mvn -B test -Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +53,11 @@
 		try {
 			Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 			WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+			record(welcome, "target/start-welcome.png");
 			// getNextStartedActivity returns the intent Welcome passed to startActivity, so
 			// MainActivity is built with exactly the extras Welcome gave it.
 			Intent next = shadowOf(welcome).getNextStartedActivity();
+			printHandover(next);
 			MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 			View screen = main.getWindow().getDecorView();
 			// Unlike TestSupport.waitFor, running out of time here does not fail: the run goes on
@@ -62,21 +70,51 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
 			}
-			screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
-			screen.layout(0, 0, screen.getWidth(), screen.getHeight());
-			System.out.println("=== " + main.getClass().getSimpleName() + " ===");
-			printTexts(screen);
-			Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(shot));
-			File file = new File("target/start-screen.png");
-			file.getParentFile().mkdirs();
-			OutputStream out = new FileOutputStream(file);
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("screenshot: " + file.getAbsolutePath());
+			record(main, "target/start-screen.png");
 		} finally {
 			server.stop();
+		}
+	}
+
+	/**
+	 * Lays the activity's decor view out at its current size, prints the activity's simple name and
+	 * the texts shown, and draws the view into a PNG at the given path.
+	 */
+	private static void record(Activity activity, String path) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, screen.getWidth(), screen.getHeight());
+		System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
+		printTexts(screen);
+		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(shot));
+		File file = new File(path);
+		file.getParentFile().mkdirs();
+		OutputStream out = new FileOutputStream(file);
+		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("screenshot: " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Prints the intent Welcome passed to startActivity: the class its component names and each
+	 * extra as key=value in key order, so runs compare line by line. A null intent means Welcome
+	 * started nothing, and a line says so.
+	 */
+	private static void printHandover(Intent next) {
+		System.out.println("=== handover ===");
+		if (next == null) {
+			System.out.println("(no activity started)");
+			return;
+		}
+		System.out.println(next.getComponent() == null ? "(no component)" : next.getComponent().getClassName());
+		Bundle extras = next.getExtras();
+		if (extras == null) {
+			return;
+		}
+		for (String key : new TreeSet<String>(extras.keySet())) {
+			System.out.println(key + "=" + extras.get(key));
 		}
 	}
 
